The average, minimum and maximum scans in the area color kernel each repeat the same four lines that unpack a pixel into temporaries, and every temporary is used only once, right below. This buries the one thing that differs between the modes, the reduction itself. Make the three scans shorter and easier to compare, with the resulting color unchanged for every mode and input.

Each of the three scans walks pb.height by pb.width pixels, and for every pixel it first pulls four bytes out of src into src_R, src_G, src_B and src_A, then folds those into the running values. The unpacking lines are identical in all three loops, and each temporary is read exactly once, a few lines later. So the body of every loop is eight statements, of which only four say what the mode does. Someone checking that minimum and maximum mirror each other has to skip the same preamble twice.

The simplest cure is to let each accumulator take its byte directly: cum_r += src.get() & 0xFF, min_r = Math.min(min_r, src.get() & 0xFF), and likewise for the other channels and for max_r. I considered a shared routine that decodes a pixel, but it would have to hand back four values, which means an array or object per pixel or some scratch storage, and that is more machinery than the repetition it removes. Folding all three reductions into one loop that tests the mode would put a branch inside the per-pixel work and mix sums with extremes. Keeping three plain loops leaves each reduction readable on its own.

What needs care is the order of the reads, because src.get() advances the buffer. Today the four reads happen in R, G, B, A order before any folding. With the reads inside the folding statements, the order of those statements becomes the channel order, so they have to stay r, g, b, a, as they already are. Each channel still consumes exactly one byte, so a pixel still advances src by four. Precedence is fine too: the mask is evaluated before the compound addition, and inside Math.min and Math.max it belongs wholly to the second argument. The accumulators do not depend on each other, so interleaving reads with updates changes nothing in the values.

Take a pixel with bytes 10, -56, 0, -1 as Java sees them. The present lines turn it into 10, 200, 0 and 255 and add those to the four sums; the new lines add the same 10, 200, 0 and 255. If min_g stands at 210, both forms bring it to 200, and if max_g stands at 190, both raise it to 200. The mask matters here: without it the 200 would be -56 and would win every minimum, so it has to travel with each read.

The loop bounds, the division by r_pixels and the writes into rgba stay as they are, so an image without pixels behaves as it does now. AreaSample and AreaSamplerFilter only construct the kernel, and nothing about that moves. A test should run all three modes over a small input whose four channels all differ and include values above 127, for instance two pixels with reds 10 and 15, where the average truncates to 12. Distinct channels would expose a swapped read, and the high values a lost mask.

@@ -88,14 +88,10 @@
                 final long r_pixels = (long) pb.width * (long) pb.height;
                 for (int y = 0; y < pb.height; y++) {
                     for (int x = 0; x < pb.width; x++) {
-                        int src_R = src.get() & 0xFF;
-                        int src_G = src.get() & 0xFF;
-                        int src_B = src.get() & 0xFF;
-                        int src_A = src.get() & 0xFF;
-                        cum_r += src_R;
-                        cum_g += src_G;
-                        cum_b += src_B;
-                        cum_a += src_A;
+                        cum_r += src.get() & 0xFF;
+                        cum_g += src.get() & 0xFF;
+                        cum_b += src.get() & 0xFF;
+                        cum_a += src.get() & 0xFF;
                     }
                 }
                 cum_r /= r_pixels;
@@ -118,14 +114,10 @@
 
                 for (int y = 0; y < pb.height; y++) {
                     for (int x = 0; x < pb.width; x++) {
-                        int src_R = src.get() & 0xFF;
-                        int src_G = src.get() & 0xFF;
-                        int src_B = src.get() & 0xFF;
-                        int src_A = src.get() & 0xFF;
-                        min_r = Math.min(min_r, src_R);
-                        min_g = Math.min(min_g, src_G);
-                        min_b = Math.min(min_b, src_B);
-                        min_a = Math.min(min_a, src_A);
+                        min_r = Math.min(min_r, src.get() & 0xFF);
+                        min_g = Math.min(min_g, src.get() & 0xFF);
+                        min_b = Math.min(min_b, src.get() & 0xFF);
+                        min_a = Math.min(min_a, src.get() & 0xFF);
                     }
                 }
                 rgba[p++] = (byte) min_r;
@@ -144,14 +136,10 @@
 
                 for (int y = 0; y < pb.height; y++) {
                     for (int x = 0; x < pb.width; x++) {
-                        int src_R = src.get() & 0xFF;
-                        int src_G = src.get() & 0xFF;
-                        int src_B = src.get() & 0xFF;
-                        int src_A = src.get() & 0xFF;
-                        max_r = Math.max(max_r, src_R);
-                        max_g = Math.max(max_g, src_G);
-                        max_b = Math.max(max_b, src_B);
-                        max_a = Math.max(max_a, src_A);
+                        max_r = Math.max(max_r, src.get() & 0xFF);
+                        max_g = Math.max(max_g, src.get() & 0xFF);
+                        max_b = Math.max(max_b, src.get() & 0xFF);
+                        max_a = Math.max(max_a, src.get() & 0xFF);
                     }
                 }
                 rgba[p++] = (byte) max_r;
